Allow the jackpot carousel to be read with an upper limit on its cards. Today, reading a carousel always builds a model for every entry in jackpotCards, even when the caller only has room to display the first few. A caller should be able to ask for at most a given number of cards and get the first ones in order, with id, label and deepLink read as usual. Cards beyond the limit are passed over without being parsed. A negative limit is rejected with an IllegalArgumentException. Callers that give no limit must still get every card, and writing must not change.

In readJackpot, the branch for position 2 hands the whole jackpotCards array to list(TypenameWithFragmentAdapter3.obj(true)).fromJson. That call yields one JackpotCard2 per array entry, and the function takes only a reader and the customScalarAdapters, so a caller has no way to say that it needs fewer. A caller that displays three cards out of forty still pays for forty card objects and then has to shorten the list itself. The cost comes from parsing, so cutting the list afterwards does not recover it.

The natural place for the limit is readJackpot itself, as an optional last parameter, maxCards: Int? = null. CasinoJackpotCarouselUpdatedDataAdapter and HomeCarouselSectionAdapter both call readJackpot with exactly the reader and the customScalarAdapters, so a default value lets those calls compile as they stand. Null says "no limit" more plainly than a very large number would, and it lets me keep the existing list call for that case. Unlimited reads therefore go through the same adapter call as they do now.

The simplest alternative is to call take(maxCards) on the result of the list call. It gives the same cards for well-formed input, but it builds every model first, which is the very work the limit is meant to avoid. Another option is to put the limit into the shared list helper. That helper is imported from Adapters and is probably used by many other adapters, so a concern of this one carousel does not belong there. A small private function beside readJackpot keeps the array handling in one place and leaves the when branches short.

With a limit, the function has to walk the array itself: beginArray, a loop on hasNext, and endArray. While fewer than maxCards cards have been collected, it parses the next entry with the same TypenameWithFragmentAdapter3.obj(true) adapter that the unlimited path uses, so a kept card is built in the same way in both modes. Once the limit is reached, it calls skipValue for each remaining entry. All of these are ordinary JsonReader operations from Apollo, so no new import is needed.

Skipping matters, because leaving the loop early would be wrong. The fields may come in any order, so deepLink or label can follow jackpotCards in the object. If the reader stayed in the middle of the array, endArray would meet another card instead of the closing bracket, or the next selectName would run in the wrong place. Consuming every remaining entry leaves the reader just behind the array, and the next field can then be selected normally.

Take a carousel with id "a", label "Hot" and five cards c1 to c5. Under the present lines the resulting jackpotCards holds c1, c2, c3, c4 and c5, whatever the caller needs. With the new parameter left out, the result is the same five cards. With maxCards = 2, c1 and c2 are parsed, c3 to c5 are skipped, and the list is c1, c2. A deepLink that stands after the array is still read.

The boundaries need a clear meaning. A limit of 0 skips every entry and produces an empty list, not null, so the field still counts as present for a model that requires jackpotCards. A limit larger than the array simply returns all the cards, because hasNext ends the loop first. A negative limit has no sensible meaning and would otherwise behave like 0, since cards.size is never below a negative number. I reject it with require at the top of readJackpot, before anything is consumed from the reader, so the mistake shows up even when the object has no cards.

Two consequences deserve a comment. A skipped card is never handed to the card adapter, so an entry past the limit that lacks something the adapter needs no longer makes the read fail. That is acceptable because the caller has asked not to have it. The second consequence concerns writing: writeJackpot passes value.jackpotCards to the list adapter as it is, so a model read with a limit is written back with only the cards it kept. I leave writing alone and note this at the spot, because a caller that stores the model again could otherwise lose cards without noticing. The fromJson override has no room for an extra argument and keeps reading every card.

A test should read one five-card object without a limit, with 2, with 0 and with 10, and check the count and the order of the cards each time. At least one case should place label and deepLink after jackpotCards, since that is what proves that the reader is left in the right position. A further case should put an incomplete card behind the limit and expect the read to succeed, and one with -1 should expect an IllegalArgumentException. Whether the app runs this on a map-based reader as well as a streaming one still has to be checked. If it does, the ordering case is worth running on both.

@@ -1,6 +1,7 @@
 /*
  * Maps a casino lobby jackpot carousel to and from JSON. readJackpot walks the object by field
  * name, fills nullable local slots, then builds the model, requiring id, label and jackpotCards.
+ * Its optional maxCards keeps only the first cards of the list; fromJson always reads them all.
  * writeJackpot emits the same four fields in the same order. fromJson and toJson only delegate to
  * these two.
  */
@@ -27,8 +28,17 @@
     "deepLink"
   )
 
-  fun readJackpot(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      CasinoLobbyJackpotCarouselFragment2 {
+  /**
+   * Reads one carousel. With maxCards set, jackpotCards holds at most that many cards, taken from
+   * the start of the array, and 0 gives an empty list. With null, every card is read.
+   */
+  fun readJackpot(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxCards: Int? = null
+  ): CasinoLobbyJackpotCarouselFragment2 {
+    require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+
     var id: String? = null
     var label: String? = null
     var jackpotCards: List<CasinoLobbyJackpotCarouselFragment2.JackpotCard2>? = null
@@ -39,8 +49,7 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> jackpotCards =
-          list(TypenameWithFragmentAdapter3.obj(true)).fromJson(reader, customScalarAdapters)
+        2 -> jackpotCards = readJackpotCards(reader, customScalarAdapters, maxCards)
         3 -> deepLink =
           nullable(TypenameDeeplinkAdapter.obj(true)).fromJson(reader, customScalarAdapters)
         else -> break
@@ -57,6 +66,34 @@
     )
   }
 
+  /**
+   * Cards past maxCards are skipped without being parsed, so an incomplete card there does not
+   * make the read fail.
+   */
+  private fun readJackpotCards(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxCards: Int?
+  ): List<CasinoLobbyJackpotCarouselFragment2.JackpotCard2> {
+    val cardAdapter = TypenameWithFragmentAdapter3.obj(true)
+    if (maxCards == null) {
+      return list(cardAdapter).fromJson(reader, customScalarAdapters)
+    }
+
+    val cards = mutableListOf<CasinoLobbyJackpotCarouselFragment2.JackpotCard2>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (cards.size < maxCards) {
+        cards.add(cardAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // The rest must still be consumed, because other fields may follow the array.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return cards
+  }
+
   fun writeJackpot(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -69,6 +106,7 @@
     writer.name("label")
     StringAdapter.toJson(writer, customScalarAdapters, value.label)
 
+    // Writes the cards that value holds, so a model read with maxCards is written shortened.
     writer.name("jackpotCards")
     list(TypenameWithFragmentAdapter3.obj(true)).toJson(writer, customScalarAdapters, value.jackpotCards)
 
